When registering a cluster by querying one address fails, the error dialog shows the same general text whether the server answered with an error code or the request itself failed, and never says which address was tried. The dialog should keep that text and add the queried address and port, readable for IPv6 too, plus the returned error code in hexadecimal when there is one, so users can tell what to check.

The manual search runs in its own thread and can fail in two ways. Either manualClusterSearch returns something other than ERRCODE_SUCCESS, or it throws HttpException. Both branches load errormsg.manualregister.fail and show it unchanged. The value in errCode is compared and then dropped, and the address is never mentioned. Because the query runs on a separate thread, the dialog can appear some time after the user confirmed the address, so a typing mistake in the IP or port is hard to spot from a text that repeats neither.

The facts are already at hand, so I only need to carry them to the dialog. I keep the localized sentence first and append the details in parentheses. Separate resource texts per error would read more nicely, but they would need new keys in every language file, whereas an address and a number need no translation. The label ErrorCode is a fixed word and stays the same in every language. Both branches should build their text in one helper inside the Runnable, since nothing outside the manual search needs it. For the catch block to reach ip and port, their declarations have to move ahead of the try; they are still read once, at the start of run, so the dialog names exactly the values that were queried.

Take 10.0.0.5 with port 8080 and a returned code of 1. Today the user sees only the general failure text; afterwards the same text is followed by (10.0.0.5:8080, ErrorCode 0x0001). If the same query ends in HttpException, today's dialog is identical to the first one, while the new one ends in (10.0.0.5:8080). The missing code then tells the user that the failure came as an exception and not as a returned error value.

IPv6 needs some care, because fe80::1 joined to a port with a colon gives fe80::1:8080, which reads as a longer address. I therefore put brackets around any address containing a colon, giving [fe80::1]:8080, and leave one that already starts with a bracket alone. The code is padded to at least four hex digits, and larger values simply take more room. The helper takes the code as an Integer so that null can stand for "none returned"; a magic number could collide with a real code. It also assumes the address is not null, which the option dialog probably ensures for a manual search, though that is worth checking.

Only the wording of these two failure dialogs changes; the early return after an error code stays, and the success message is left alone. A test should pin down the message for a returned code, for an exception, and for IPv6 addresses with and without brackets. That probably means substituting the dialog call, since it is made directly from the worker thread.

@@ -96,15 +96,14 @@
 			//manual search.
 			Thread manualSearch = new Thread(new Runnable(){
 				public void run(){
+					String ip = con.getBeginIP();
+					int port = con.getBeginPort();
 					try {
 						ClusterList searchResult = new ClusterList();
-						String ip = con.getBeginIP();
-						int port = con.getBeginPort();
 						int errCode = manualClusterSearch(ip, port, searchResult);
 						if (errCode != ERRCODE_SUCCESS) {
 							//connected but backet error
-							String message = _resMgr.getString("errormsg.manualregister.fail");
-							CLMOptionPane.showErrorDialog(_mainWin.getTopFrame(), message);
+							showFailure(ip, port, errCode);
 							return;
 						}
 						
@@ -126,9 +125,24 @@
 							CLMOptionPane.showInfoDialog(_mainWin.getTopFrame(), msg);
 				        }
 					} catch (HttpException ex) {
-						String message = _resMgr.getString("errormsg.manualregister.fail");
-						CLMOptionPane.showErrorDialog(_mainWin.getTopFrame(), message);
+						//no error code was returned, only the address can be shown
+						showFailure(ip, port, null);
 					}
+				}
+				
+				/**
+				 * Shows the common failure text followed by the queried address and, unless
+				 * errCode is null, the returned error code.
+				 */
+				private void showFailure(String ip, int port, Integer errCode){
+					// An IPv6 address is bracketed so that the port can be told apart from it.
+					boolean bracket = ip.indexOf(':') >= 0 && !ip.startsWith("[");
+					String detail = (bracket ? "[" + ip + "]" : ip) + ":" + port;
+					if(errCode != null){
+						detail += String.format(", ErrorCode 0x%04X", errCode);
+					}
+					String message = _resMgr.getString("errormsg.manualregister.fail");
+					CLMOptionPane.showErrorDialog(_mainWin.getTopFrame(), message + " (" + detail + ")");
 				}
 			});
 
